Selecting or deselecting a thumbnail is written out three times: on the empty box, on the ticked box, and on a tap on the thumbnail in selection mode. Each copy updates the tick flag, the list of chosen paths and both icons by hand, so they can drift apart. The selection should be updated in one place, with identical behaviour for all three gestures.

Today the adapter keeps a row's selection in three linked pieces: the checkboxstate flag for the position, the absolute path in filepath, and the visibility of the checked and unchecked icons. The unchecked listener sets the flag true, adds the path if it is absent, and swaps the icons. The checked listener does the reverse. The toggle branch in getCIVClickListener repeats both halves again. That makes four hand-written sequences of the same three steps, and only the icon order differs. The class comment says the flag and filepath "must change together", yet nothing ties them together. A later fix to one copy, such as a change to how paths are compared, would silently miss the other two.

I want one private method that takes the position, the wanted state and the two icon views. It sets checkboxstate[pos], adds the path only if absent or removes it, and sets both visibilities from the boolean. I leave the callBackListener.TotalItem call out of the method on purpose. The thumbnail tap handler already reports the count once at its end, in both modes, so a report inside the method would send it twice for a thumbnail tap. The two checkbox listeners keep their own TotalItem call right after the method call. The visibility checks in the toggle branch also stay as they are, because they choose which way to toggle. Only the bodies move into the method. I place the method just before getCIVClickListener so it sits beside its callers.

On removal I drop the contains guard. List.remove(Object) already does nothing and returns false when the path is absent. With a String argument it resolves to the Object overload, not the index one. The add side keeps its contains check, which keeps filepath free of duplicates, as the field comment promises, so the size still matches the selected count. The thumbnail path previously used mList.get(pos) rather than mSource. I keep reading from mList.get(pos) in the method, so the value is exactly what it was.

Take an example. Suppose a list of three videos in selection mode, and the user taps the empty box on row 1 and then the thumbnail on row 1. Today and afterwards, the first tap leaves checkboxstate as false, true, false, filepath holding row 1's path, and TotalItem(1). The second tap sees the checked icon visible, deselects, leaves filepath empty, and reports TotalItem(0) once from the end of the handler. If the ticked box on a row whose path is somehow absent is tapped, the flag becomes false, the list is unchanged, and the icons swap, just as before.

A test should pin down the invariant for each gesture: after a tap on the unchecked icon, the checked icon, or the thumbnail in selection mode, checkboxstate[pos] equals whether filepath contains that row's path. Repeated selects of the same row must not grow filepath. The count sent to TotalItem must equal filepath.size(), sent exactly once per tap. Nothing outside the adapter notices the change.

@@ -172,24 +172,14 @@
                 // The listeners capture pos at bind time. After a tap the views are changed
                 // directly instead of rebinding, so checkboxstate and filepath must be updated
                 // here for the state to survive the next bind.
-                checkboxstate[pos]=true;
-                if(!filepath.contains(mList.get(pos).getAbsolutePath())) {
-                    filepath.add(mList.get(pos).getAbsolutePath());
-                }
-                viewHolder.unchecked.setVisibility(View.GONE);
-                viewHolder.checked.setVisibility(View.VISIBLE);
+                setItemSelected(pos, true, viewHolder.checked, viewHolder.unchecked);
                 callBackListener.TotalItem(filepath.size());
             }
         });
         viewHolder.checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxstate[pos]=false;
-                if(filepath.contains(mList.get(pos).getAbsolutePath())){
-                    filepath.remove(mList.get(pos).getAbsolutePath());
-                }
-                viewHolder.unchecked.setVisibility(View.VISIBLE);
-                viewHolder.checked.setVisibility(View.GONE);
+                setItemSelected(pos, false, viewHolder.checked, viewHolder.unchecked);
                 callBackListener.TotalItem(filepath.size());
             }
         });
@@ -227,6 +217,24 @@
         }
     }
     /**
+     * Marks the item at pos as selected or not, keeping checkboxstate, filepath and the two tick
+     * icons in step. A path is added only when absent, so filepath never holds duplicates. The
+     * caller reports the new count through TotalItem.
+     */
+    private void setItemSelected(int pos, boolean selected, ImageView checked, ImageView unchecked) {
+        checkboxstate[pos]=selected;
+        String path=mList.get(pos).getAbsolutePath();
+        if(selected) {
+            if(!filepath.contains(path)) {
+                filepath.add(path);
+            }
+        }else {
+            filepath.remove(path);
+        }
+        checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Builds the thumbnail tap handler. Outside selection mode it opens a viewer by extension:
      * .jpg goes to StoryShowCaseActivity with the position and a content URI, and .mp4 goes to
      * VideoActivity with the URI, path and modified time. Any other extension does nothing.
@@ -239,19 +247,9 @@
                 if (isLongclick) {
                     // In selection mode a tap toggles the item's checkbox
                     if(checked.getVisibility()==View.VISIBLE) {
-                        unchecked.setVisibility(View.VISIBLE);
-                        checked.setVisibility(View.GONE);
-                        checkboxstate[pos]=false;
-                        if(filepath.contains(mList.get(pos).getAbsolutePath())){
-                            filepath.remove(mList.get(pos).getAbsolutePath());
-                        }
+                        setItemSelected(pos, false, checked, unchecked);
                     }else if(unchecked.getVisibility()==View.VISIBLE){
-                        checked.setVisibility(View.VISIBLE);
-                        unchecked.setVisibility(View.GONE);
-                        checkboxstate[pos]=true;
-                        if(!filepath.contains(mList.get(pos).getAbsolutePath())) {
-                            filepath.add(mList.get(pos).getAbsolutePath());
-                        }
+                        setItemSelected(pos, true, checked, unchecked);
                     }
                 }else {
                     if (mSource.getAbsolutePath().endsWith(".jpg")) {
